In the single-select department list, the look of a belonging department, a department and both kinds of entrance row is spelled out separately in each override: structure icon on the right, no button text, no button background. Nothing keeps these four copies in step, so a change to the look can easily miss one and leave rows that differ within the same picker. Define that look once for these four row kinds, so that it can be read and changed in one place. Every row must look exactly as it does today, and callers must not notice any difference.

Each of the four overrides does the same work. It asks the base for a row, stores it in a local called department, sets R.drawable.ic_struct as the right centre image, empties the first right button's text, sets that button's background to 0 and returns the row. Only the super call differs: parseBelongDepartmentData, parseDepartmentData, and parseEntrance for a User.Entrance or for an Organ. The three setter calls are identical, down to their order.

These three calls are really one decision: how a department-level row looks when the user may pick only one. Only the comment at the top of the file says so. Someone who wants another icon, or wants to treat the button differently, has to find every copy, and the compiler will not complain if one is missed. The two parseEntrance overloads are the likeliest to drift, since they share a name and it is easy to change one and believe the job is done.

I want a private method that takes the row, applies the three settings and hands the same row back. Each override then becomes a single return statement wrapping its super call, so what is left in it is the part that is specific to it: which base method builds the row. Returning the bean rather than nothing is what makes that possible; with a void method every override would still need its local and its own return.

The neighbouring parseFistLevelData returns AddressBookItemBean, not AddressItemBean. Passing its row through the same method would need AddressBookItemBean to be a subtype, which is probably so but still has to be checked, and it would also need a cast on the way back or a bounded type parameter. I don't want to rest a tidy-up on that, so I leave that override alone and say in the new method's comment that it applies the values itself. A reader who changes the look is then pointed to the one other place that matters. Moving the settings up into AddressBeanTransformer is not an option either, because the look belongs to single selection and not to every list built on the base.

Take parseDepartmentData with an Organ for which the base returns a row carrying some button text and a non-zero button background. Under the present lines the row comes back with ic_struct as its right centre image, empty text and background 0. Under the new lines the base builds the same row, the shared method makes the same three calls in the same order, and the same object is returned with the same values. For parseEntrance with a User.Entrance whose row has no button at all, the result is again ic_struct, empty text and 0 both before and after.

The edge case I checked is a null row from the base. Today the first setter call would throw a NullPointerException; with the shared method the first setter still throws, just one frame deeper. I add no guard, because that would change behaviour this work has no business changing. Overload resolution is also unaffected: each super.parseEntrance call keeps its own parameter, so the Entrance and Organ variants still reach the same base methods as before.

Nothing outside the class has to move. The public signatures and return types of the four overrides stay as they are, and the new method is private. SelectDepartPresenter and SelectMemberPresenterProxy both create the transformer with its no-argument constructor, and that keeps working because I introduce no constructor. The method needs no import, since AddressItemBean and R are already used by these overrides.

A test should pin the look for each of the four row kinds rather than the private method: feed each override an input for which the base sets a button, then assert ic_struct, the emptied text and background 0 on the result. Covering both parseEntrance overloads matters most, since a slip there would be the hardest to spot by eye. Such a test should hold equally for the present code and for the rewritten code, which is exactly the promise this change makes.

@@ -19,7 +19,19 @@
 
     @Override
     public AddressItemBean parseBelongDepartmentData(User.Position mPostion) {
-        AddressItemBean department = super.parseBelongDepartmentData(mPostion);
+        return applySingleSelectStyle(super.parseBelongDepartmentData(mPostion));
+    }
+
+    /**
+     * Gives a department-level row its single-selection look: the structure icon on the right
+     * and no text or background on the right button.
+     * parseFistLevelData builds an AddressBookItemBean and sets the same values itself, so a
+     * change to the look has to be made there as well.
+     *
+     * @param department the row built by the base, changed in place
+     * @return the same row
+     */
+    private AddressItemBean applySingleSelectStyle(AddressItemBean department) {
         department.setRightCenterScaleImgResId(R.drawable.ic_struct);
         department.setRightFirstButtonText("");
         department.setRightFirstButtonBgResId(0);
@@ -39,29 +51,17 @@
 
     @Override
     public AddressItemBean parseDepartmentData(Organ item) {
-        AddressItemBean department = super.parseDepartmentData(item);
-        department.setRightCenterScaleImgResId(R.drawable.ic_struct);
-        department.setRightFirstButtonText("");
-        department.setRightFirstButtonBgResId(0);
-        return department;
+        return applySingleSelectStyle(super.parseDepartmentData(item));
     }
 
     @Override
     public AddressItemBean parseEntrance(User.Entrance itemEntrance) {
-        AddressItemBean department = super.parseEntrance(itemEntrance);
-        department.setRightCenterScaleImgResId(R.drawable.ic_struct);
-        department.setRightFirstButtonText("");
-        department.setRightFirstButtonBgResId(0);
-        return department;
+        return applySingleSelectStyle(super.parseEntrance(itemEntrance));
     }
 
     @Override
     public AddressItemBean parseEntrance(Organ item) {
-        AddressItemBean department = super.parseEntrance(item);
-        department.setRightCenterScaleImgResId(R.drawable.ic_struct);
-        department.setRightFirstButtonText("");
-        department.setRightFirstButtonBgResId(0);
-        return department;
+        return applySingleSelectStyle(super.parseEntrance(item));
     }
 
 }
